The demo tests check only one side of most rules they touch. The login check is tried only with the password missing. The 2000-character note limit is tried only at 2001 characters, and the empty note is never tried. The harvest sum check is tried only when too little is assigned, never too much. A parked draft is opened again but never finished. The "one row" comment in the shared save walker is not asserted. Each of these rules should be pinned on both sides, including how the screen and buttons look once the input becomes valid.

The login test types only the e-mail address, taps "Anmelden" and checks for "Bitte E-Mail-Adresse und Passwort eingeben.". Its comment says the tap must not leave the login screen, but nothing checks that. The message names both fields, yet only the missing-password case is tried. I want two more login cases: an empty form, and a form with only the password, typed into a field hinted "Passwort", which the message itself suggests. All three cases also check that "Demo ausprobieren" is still on screen. The other test already uses that demo button to recognise the login screen.

The note test shows the upper side of the limit. With 2001 characters the toast reads "Bitte den Vermerk auf 2000 Zeichen kürzen.", and after a shorter text it reads "Im Demo-Modus erledigt". The case that actually places the boundary, exactly 2000 characters, is never typed. An off-by-one such as a ">=" where ">" belongs would pass today. Under the new case, "x".repeat(2000) has to produce "Im Demo-Modus erledigt" and then "Keine offenen Hinweise.", while 2001 still produces the refusal toast.

The field is hinted "Erledigungsvermerk (optional)". So resolving without typing anything should also succeed, and that is the second new note case. Both cases need the same lead-in: enter the demo, open "Feldhinweis", step the clock past the double-tap guard, tap "Stein", check the saved toast and the pending row, then open the resolve form. I move that lead-in into a helper that the existing test and the two new tests share. The existing test keeps every check it makes now; its toast and list assertions only move into the helper.

The shared saveFieldWork walker says that declining another field "saves one row", but it only reads drafts().get(0). A second stray row would go unnoticed. I add an assertion that exactly one row exists before the state check. The sowing, fertilization and harvest tests then all check the count without further changes. Each of them starts from a fresh launch, so one row is what every caller should see.

The organic fertilizer test types 5 kg/m³ available N and sees the warning "Verfügbaren N prüfen; er darf Gesamt-N nicht übersteigen.". Its comment says 2,5 "is then accepted", but the only evidence is that tapping "Übernehmen" happens to work. I want the test to state it directly. While 5 is entered, "Übernehmen" is disabled. After 2,5, the warning is gone and the button is enabled. The test already uses find(...).isEnabled() for the missing fertilizer type, so this follows its own pattern. I rewrite the comment so it matches the new checks.

The harvest test assigns 100 t of 120 t and checks that "Weiter" is disabled with the sum message. It then adds a second destination that takes the 20 t remainder and taps "Weiter" without checking that the button became enabled. I add that check, together with the disappearance of the sum message. Then a mistake that blocks "Weiter" fails with a clear assertion rather than somewhere later in machines.

The other side of the harvest rule is over-assignment. The message says the amounts must "zusammen der gesamten Erntemenge entsprechen", which is an equality, so 130 t on a 120 t harvest should be refused in the same way as 100 t. The new case types 130 and expects "Weiter" disabled and the message present. It then lowers the same field to 120 and expects the button enabled and the message gone. It walks machines and expects the review to contain "Demo-Getreidehändler · 120 t". A single destination covering the whole amount is a plain everyday case that the suite does not cover today.

Both harvest cases share the same opening: the "Ernte" draft, whole-field area, "Demo-A-Weizen", the harvest amount, the first destination as a direct sale, and the partner choice. I put this in a helper that takes the harvest amount as a string, because type takes text. The existing test then starts with the helper called with "120". Its own steps from "Liefermenge in t" onwards stay as they are.

The drafts-list test parks a second tillage wizard, reopens it with "Fortsetzen", checks "Datum wählen", and parks it again before discarding it. The continue path is never followed to a save. So nothing checks that a continued wizard saves, gives the same toast as a fresh draft, and leaves the list with no continuable row. The new case reopens the parked draft and walks it to "Als Entwurf speichern". It expects "Demo-Entwurf gespeichert · keine Übertragung", exactly two rows, each with state "demo", and no "Auf dem Gerät · fortsetzen" in the list afterwards. I check the rows in a loop instead of by index because I do not want to depend on the order DraftStore returns.

To walk the continued wizard without copying steps, I split the shared walkers at the point where a continued draft picks up. startDraft now opens the chooser and hands the date and field steps to a helper of their own; its comment about the date step moves with those steps. tillageDraft hands its machine steps, whole-field area and the 18,42 ha check to another helper. The continued case calls the two helpers after "Fortsetzen" and then saves. Fresh and continued tillage drafts then go through the same steps, and the area check runs for both.

I considered reusing tillageDraft for the continued case, but it launches the activity and enters the demo, which would throw away the parked draft. I also considered reading more fields out of the wizard JSON, such as harvest destinations or seed amounts. The only keys the suite shows are "wizard", "products", "target", "quantity" and "state", so I stay with on-screen texts, toasts, button states and row counts. Those are what the suite already relies on.

Edge cases: every test calls launch() once at its start, so the row counts refer to one fresh store. The continued case saves from the start map flow that tillageDraftIsWalkedThroughAndSaved already checks with activity.currentMap, so tapping "Mehr" afterwards follows the same route the list test uses. The password value is a harmless word and is only there to fill the field.

No existing check is loosened. The note, harvest and tillage tests keep their assertions, either in place or inside the helpers they now call, and the two rewritten comments match what is asserted. startDraft, area, machines, saveFieldWork, drafts and tillageDraft keep their signatures, and all of them except saveFieldWork, which now also asserts the row count, do the same as before.

@@ -28,6 +28,25 @@
         // the login screen.
         tap("Anmelden");
         assertTrue(screen().contains("Bitte E-Mail-Adresse und Passwort eingeben."));
+        assertTrue(screen().contains("Demo ausprobieren"));
+    }
+
+    @Test public void loginAsksForBothFieldsWhenNothingIsTyped() {
+        launch();
+        // With both fields empty the form check answers with the same message and the login
+        // screen, recognised by its demo button, stays.
+        tap("Anmelden");
+        assertTrue(screen().contains("Bitte E-Mail-Adresse und Passwort eingeben."));
+        assertTrue(screen().contains("Demo ausprobieren"));
+    }
+
+    @Test public void loginAsksForBothFieldsWhenOnlyThePasswordIsTyped() {
+        launch();
+        type("Passwort", "geheim");
+        // The missing e-mail stops sign-in just as a missing password does.
+        tap("Anmelden");
+        assertTrue(screen().contains("Bitte E-Mail-Adresse und Passwort eingeben."));
+        assertTrue(screen().contains("Demo ausprobieren"));
     }
 
     @Test public void demoShowsEveryScreenAndLeavesToLogin() {
@@ -68,7 +87,8 @@
         assertTrue(screen().contains("Demo ausprobieren"));
     }
 
-    @Test public void demoNoteIsCapturedListedAndResolved() {
+    /** Captures a stone note in the demo, finds it in the list and opens its resolve form. */
+    void resolveDemoStone() {
         launch();
         tap("Demo ausprobieren");
         tap("Feldhinweis");
@@ -81,6 +101,10 @@
         assertTrue(screen().contains("Am Mühlenberg\nAuf dem Gerät · ausstehend"));
         tap("Stein");
         tap("✓ Als erledigt markieren");
+    }
+
+    @Test public void demoNoteIsCapturedListedAndResolved() {
+        resolveDemoStone();
         // 2001 characters is one over the 2000-character limit, so the note is refused with a
         // toast and the note stays open.
         type("Erledigungsvermerk (optional)", "x".repeat(2001));
@@ -92,12 +116,34 @@
         assertTrue(screen().contains("Keine offenen Hinweise."));
     }
 
+    @Test public void demoNoteAtExactlyTheLimitIsResolved() {
+        resolveDemoStone();
+        // 2000 characters is the limit itself and is still accepted; only 2001 is refused.
+        type("Erledigungsvermerk (optional)", "x".repeat(2000));
+        tap("Hinweis erledigt");
+        assertEquals("Im Demo-Modus erledigt", toast());
+        assertTrue(screen().contains("Keine offenen Hinweise."));
+    }
+
+    @Test public void demoNoteIsResolvedWithoutAnyNote() {
+        resolveDemoStone();
+        // The note is optional, so resolving with the field left empty goes through.
+        tap("Hinweis erledigt");
+        assertEquals("Im Demo-Modus erledigt", toast());
+        assertTrue(screen().contains("Keine offenen Hinweise."));
+    }
+
     /** Opens the chooser and walks date, field and the whole field's area, as every draft does. */
     void startDraft(String kind) {
         launch();
         tap("Demo ausprobieren");
         tapDescribed("Maßnahme erfassen");
         tap(kind);
+        dateAndField();
+    }
+
+    /** Date and field, the first steps of every draft, whether new or continued. */
+    void dateAndField() {
         tap("Heute");
         // The date step comes first; the whole-field area step follows the field choice in area.
         tap("Weiter");
@@ -127,6 +173,7 @@
         tap("Zur Startkarte");
         // Declining another field saves one row; its state "demo" marks a draft that is never
         // transferred.
+        assertEquals(1, drafts().size());
         assertEquals("demo", drafts().get(0).optString("state"));
     }
 
@@ -136,6 +183,12 @@
 
     void tillageDraft() {
         startDraft("Bodenbearbeitung");
+        tillageSteps();
+        tap("Als Entwurf speichern");
+    }
+
+    /** The tillage steps after the field choice, up to the review. */
+    void tillageSteps() {
         // Tillage asks for machines before the area, unlike the other kinds, which go through area
         // first and machines last.
         tap("Weiter");
@@ -147,7 +200,6 @@
         // The whole field of the demo field is 18,42 ha; the totals in the other tests derive from
         // it.
         assertTrue(screen().contains("18,42 ha"));
-        tap("Als Entwurf speichern");
     }
 
     @Test public void tillageDraftIsWalkedThroughAndSaved() {
@@ -224,9 +276,13 @@
         choose("Rindergülle");
         type("Verfügbarer N (kg/m³)", "5");
         type("Analyse / Deklaration", "Laborbericht");
-        // 5 kg/m³ available N is over the product's total N and is flagged; 2,5 is then accepted.
+        // 5 kg/m³ available N is over the product's total N and is flagged, keeping apply disabled;
+        // 2,5 clears the flag and apply is enabled again.
         assertTrue(screen().contains("Verfügbaren N prüfen; er darf Gesamt-N nicht übersteigen."));
+        assertFalse(find("Übernehmen").isEnabled());
         type("Verfügbarer N (kg/m³)", "2,5");
+        assertFalse(screen().contains("Verfügbaren N prüfen; er darf Gesamt-N nicht übersteigen."));
+        assertTrue(find("Übernehmen").isEnabled());
         tap("Übernehmen");
         assertTrue(screen().contains("Dünge-/Erntejahr"));
         tap("Weiter");
@@ -234,17 +290,22 @@
         saveFieldWork();
     }
 
-    @Test public void harvestDestinationsMustAddUpToTheAmount() {
+    /** A harvest of the given amount whose first destination is a direct sale to the dealer. */
+    void harvestSoldDirectly(String amount) {
         startDraft("Ernte");
         area();
         tap("Demo-A-Weizen");
         tap("Weiter");
-        type("Erntemenge", "120");
+        type("Erntemenge", amount);
         tap("Weiter");
         tap("+ Ernteziel hinzufügen");
         tap("Direkt verkaufen");
         tap("Geschäftspartner wählen");
         choose("Demo-Getreidehändler");
+    }
+
+    @Test public void harvestDestinationsMustAddUpToTheAmount() {
+        harvestSoldDirectly("120");
         type("Liefermenge in t", "100");
         // 100 t of the 120 t harvest are assigned, so the wizard cannot go on until the amounts
         // add up.
@@ -254,10 +315,28 @@
         tap("Ziellager wählen");
         choose("Demo-Getreidelager");
         // The second destination is filled with the 20 t remainder (120 − 100) without typing, as
-        // the review then shows.
+        // the review then shows, and the wizard may go on.
+        assertTrue(find("Weiter").isEnabled());
+        assertFalse(screen().contains("Die Zielmengen müssen zusammen der gesamten Erntemenge entsprechen."));
         tap("Weiter");
         machines("Mähdrescher", "Selbstfahrer ohne Anbaugerät");
         assertTrue(screen().contains("Demo-Getreidehändler · 100 t\nDemo-Getreidelager · 20 t"));
+        saveFieldWork();
+    }
+
+    @Test public void harvestDestinationsMayNotExceedTheAmount() {
+        harvestSoldDirectly("120");
+        // 130 t of a 120 t harvest is more than there is; the same sum check refuses it.
+        type("Liefermenge in t", "130");
+        assertFalse(find("Weiter").isEnabled());
+        assertTrue(screen().contains("Die Zielmengen müssen zusammen der gesamten Erntemenge entsprechen."));
+        // A single destination taking exactly the whole amount satisfies the check on its own.
+        type("Liefermenge in t", "120");
+        assertTrue(find("Weiter").isEnabled());
+        assertFalse(screen().contains("Die Zielmengen müssen zusammen der gesamten Erntemenge entsprechen."));
+        tap("Weiter");
+        machines("Mähdrescher", "Selbstfahrer ohne Anbaugerät");
+        assertTrue(screen().contains("Demo-Getreidehändler · 120 t"));
         saveFieldWork();
     }
 
@@ -286,4 +365,29 @@
         assertFalse(screen().contains("Auf dem Gerät · fortsetzen"));
         assertEquals(1, drafts().size());
     }
+
+    @Test public void parkedDraftIsContinuedAndSaved() {
+        tillageDraft();
+        tapDescribed("Maßnahme erfassen");
+        tap("Bodenbearbeitung");
+        tap("Später fortsetzen");
+        tap("Mehr");
+        tap("Entwürfe & Übertragung");
+        tap("Fortsetzen");
+        // The parked wizard reopens at its first step and walks on like a new tillage draft.
+        assertTrue(screen().contains("Datum wählen"));
+        dateAndField();
+        tillageSteps();
+        tap("Als Entwurf speichern");
+        assertEquals("Demo-Entwurf gespeichert · keine Übertragung", toast());
+        // Both drafts are now saved demo drafts and nothing is left to continue.
+        List<JSONObject> rows = drafts();
+        assertEquals(2, rows.size());
+        for (JSONObject row : rows) {
+            assertEquals("demo", row.optString("state"));
+        }
+        tap("Mehr");
+        tap("Entwürfe & Übertragung");
+        assertFalse(screen().contains("Auf dem Gerät · fortsetzen"));
+    }
 }
